The school switch list shows which school is selected, but tapping a row does nothing inside the list itself. Moving the check mark depends on the screen storing a new id and then handing the whole list back, which redraws every row for what is really a change to two rows. The list should react to taps itself: move the mark straight to the tapped school, redraw only the rows whose mark changes, and let the screen know which school was picked. A tap on the school that is already marked should do nothing.

Today the adapter draws a check mark on the row whose school id equals `selectId` and hides the mark on every other row. The only way to change `selectId` is `setSelectSchool`, which just stores the string. Rows only change when the activity next calls `notifyDataSetChanged(List)`, which replaces `mDataList` and redraws everything. The row views get no click handling in `onCreateViewHolder` or `onBindViewHolder`, so a tap on a row changes nothing in the list.

This split makes a simple interaction awkward. To move the mark, the caller has to learn which row was tapped, store the new id, and then push the whole list back through `notifyDataSetChanged`. Every bound row is rebound for a change that only affects the old and new selected rows. It also means the data list and the selection are refreshed together even when the list has not changed.

I want the adapter to own the tap. The holder already keeps `itemView` and the mark view `select`, so I attach a click listener once in `onCreateViewHolder` instead of in `onBindViewHolder`. Binding happens again and again as holders are reused, so setting a listener there would create a new listener object on every bind. The listener reads `holder.getAdapterPosition()` at click time rather than capturing the bind position, because a recycled holder can be bound to many positions. It hands that position to a private method that moves the selection.

That method first throws out `RecyclerView.NO_POSITION` and any position at or past `getItemCount()`. Those come from a tap racing a pending layout or a list swap. Next it compares the tapped school's id with `selectId` in the same way `onBindViewHolder` does, with `getSchoolId().equals(selectId)`. If they match, it returns, so tapping the marked row does not redraw or call back. Otherwise it looks up the row that currently carries the mark, stores the new id, calls `notifyItemChanged` on the old row if one was found, and then calls it on the tapped row. `notifyItemChanged` probably comes from `RecyclerView.Adapter`, which the base class most likely extends, since `super.notifyDataSetChanged()` is already called through it. Only after that does it tell a registered listener, passing the `SchoolInfo` and its position.

To find the old row I add a small lookup that walks the list up to `getItemCount()`. That bound already turns a null `mDataList` into zero rows. The lookup returns `NO_POSITION` when `selectId` is null or when no row matches, which happens when the stored id belongs to a school that is not in the current list. It compares with `schoolId.equals(...)` on the id being searched for, so a row with a null id does not break the search.

One alternative is to make `setSelectSchool` refresh the two rows itself. I am leaving it alone. The activity calls `setSelectSchool(targetId)` right before `notifyDataSetChanged(mDataList)`, and `mDataList` is the caller's own list rather than a copy. At that moment the list may already hold contents the view has not been told about, so item-level notifications against it are risky. The full refresh that follows would make them pointless anyway. The activity also calls `setSelectSchool(selectId)` elsewhere, probably in response to a choice. With the new tap path that call just stores the id the adapter already holds, which is harmless. So `setSelectSchool` keeps its "only stores the id" contract, and its comment stays true. The class comment does not stay complete, because it mentions only the activity setting the id, so I extend it to describe taps as well.

The callback is a small nested interface with a setter. Until the activity registers one, a tap still moves the mark visually and simply reports to nobody. No existing call changes meaning. The constructor, `setSelectSchool`, `notifyDataSetChanged(List)` and `getItemCount` keep their signatures and behaviour. If the base adapter also installs its own click listener on `itemView`, mine would replace it. That is probably not the case here, because nothing in this class hooks into one, but it still has to be checked.

Take a list of three schools with ids "1", "2" and "3" and `selectId` "1". Today a tap on the third row leaves the mark on the first row until the activity stores "3" and passes the list back, and then all three rows are rebound. With the change, the same tap sets `selectId` to "3" and redraws positions 0 and 2, so row 0 hides its mark and row 2 shows it. The listener then receives the third school and position 2. A tap on row 0 while "1" is selected returns early, with no redraw and no callback. If `selectId` is "9", which no row has, a tap on row 1 finds no old row, redraws only position 1 and reports it.

A test should cover those cases. A tap on an unmarked row moves `selectId`, notifies exactly the old and new positions, and calls the listener once with the right school and position. A tap on the marked row notifies nothing. A tap when no row carries the current id notifies only the tapped row. A tap with `NO_POSITION`, or after the list has shrunk below the position, does nothing. The existing path should also still hold: `setSelectSchool` followed by `notifyDataSetChanged(List)` shows the mark on the matching row and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Shows schools as rows and draws a check mark on the row whose id equals the stored selectId. The
  * activity sets the id with setSelectSchool and then passes its list to notifyDataSetChanged,
- * which redraws every row.
+ * which redraws every row. A tap on an unmarked row moves the mark there itself, redraws only the
+ * two rows involved and reports the chosen school to the registered OnSchoolSelectListener.
  */
 package com.melsaria.child.ui.school;
 
@@ -28,6 +29,14 @@
     private List<SchoolInfo> mDataList = new ArrayList<>();
     private Context context;
     private String selectId;
+    private OnSchoolSelectListener mListener;
+
+    /**
+     * Told when the user taps a row whose school is not already the selected one.
+     */
+    public interface OnSchoolSelectListener {
+        void onSchoolSelected(SchoolInfo school, int position);
+    }
 
     public SchoolSwitchRecyclerAdapter(Context context) {
         super(context);
@@ -39,6 +48,13 @@
      */
     public void setSelectSchool(String selectId) {
         this.selectId = selectId;
+    }
+
+    /**
+     * Registers who hears about schools picked by tapping a row; null stops the reports.
+     */
+    public void setOnSchoolSelectListener(OnSchoolSelectListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -58,7 +74,15 @@
     @Override
     public SchoolSwitchRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterItemSchoolBinding binding = DataBindingUtil.inflate(getInflater(), R.layout.adapter_item_school, parent, false);
-        return new SchoolSwitchRecyclerAdapter.ViewHolder(binding.getRoot());
+        final SchoolSwitchRecyclerAdapter.ViewHolder holder = new SchoolSwitchRecyclerAdapter.ViewHolder(binding.getRoot());
+        // Set once per holder; the position is read at tap time because holders are reused.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,6 +98,44 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Moves the mark to the tapped row, redrawing only the row that loses it and the row that
+     * gains it, then tells the listener. A tap on the row already marked does nothing.
+     */
+    private void selectAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        SchoolInfo school = mDataList.get(position);
+        if (school.getSchoolId().equals(selectId)) {
+            return;
+        }
+        int oldPosition = findPosition(selectId);
+        selectId = school.getSchoolId();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onSchoolSelected(school, position);
+        }
+    }
+
+    /**
+     * Returns the row holding the given school id, or NO_POSITION when no row has it.
+     */
+    private int findPosition(String schoolId) {
+        if (schoolId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (schoolId.equals(mDataList.get(i).getSchoolId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView select;
         public ViewHolder(View itemView) {
